The save-to-playlist sheet always lists the user's playlists in whatever order the library returns them. Someone who keeps filing tracks into the same one or two playlists has to find them again each time, and with many playlists that means scrolling on every save.

Please put the playlists the user saved to most recently, up to three of them, directly after the favorites row, latest first. The rest should keep their current order, and the create-new and favorites rows should stay at the top. The order should survive an app restart, and a save that adds nothing should not affect it.

The sheet builds its rows in loadPlaylists: the create-new row, the favorites row, and then createList, which goes into playListOpeItems through a plain addAll. Nothing between the library and that call looks at how the user has used the sheet before. The order of the playlist rows is therefore the library's order, and a playlist that sits low in the library sits equally low here on every visit.

The missing piece is a memory of past saves. In saveTo, a successful addToPlaylist leads to a toast, the onSaved callback and the dismissal and nothing else, so the one moment when the sheet learns which playlist the user wanted is not recorded. I need to record the name there, read it back when the rows are built, and use it only to reorder createList.

The playlist name is the natural key. addToPlaylist itself receives the name, so the name is already how this dialog tells the library which playlist to use. The rows carry the same value in playlistInfo.playlistName. An identifier from the library might cope better with renames, but relying on one would mean depending on something this dialog does not use today.

For storage I choose a small private SharedPreferences file. A list in the companion object would be shorter, but it would be lost with the process, and the order is supposed to survive a restart. The names have to keep their sequence, which rules out putStringSet because a string set has no defined order. Joining the names with a separator would break as soon as a playlist name contained that separator. A JSONArray written as a string keeps the sequence and escapes whatever the user typed, and org.json is part of the platform.

I take the Context from MusicPlayerApplication rather than from activity. The comment in loadPlaylists already warns that activity can be null if the fragment detaches while the rows are being built, and the history should not depend on that timing. The first read also happens inside the fromCallable block, which is subscribed on Schedulers.io(), so loading the preferences file should normally not touch the main thread. The write uses apply(), which updates the in-memory value at once and writes to disk in the background, so the next time the sheet opens it sees the new order.

The ordering itself is a sortedBy over createList. A playlist found in the history gets its index there as its rank, and every other playlist gets recentNames.size, which is larger than any valid index. Kotlin's sortedBy is stable, so all playlists with that shared last rank keep their relative library order. Suppose the library returns Alpha, Beta, Gamma, Delta and the history is Delta, Beta. At present the rows after favorites are Alpha, Beta, Gamma, Delta. With the ranking, the four get 2, 1, 2 and 0, so the rows become Delta, Beta, Alpha, Gamma. With an empty history every rank is 0 and the order is the same as today, which is what a user sees before the first recorded save.

Recording a save puts the new name in front of the stored names, applies distinct() and then takes at most MAX_RECENT_PLAYLISTS, which is 3. If the history is Delta, Beta, Alpha and the user saves to Gamma, it becomes Gamma, Delta, Beta, and Alpha returns to its library position. If the user saves to Beta instead, the result is Beta, Delta, Alpha, because distinct() keeps the first occurrence and drops the older one. I keep the limit at three because a full most-recent-first sort would gradually replace the library order, and users who know where a playlist sits would lose track of it.

The record belongs inside the branch where addToPlaylist returns true, next to the toast. The existing comment says that the callback and the dismissal also run when it returns false. Recording after that branch would therefore promote a playlist that received nothing. Saves to favorites do not reach this branch, and they do not need to, since that row already has a fixed place near the top. A playlist created from the sheet is also passed to saveTo, tagged SOURCE_CREATED, so a new playlist should rise to the front after its first successful save, which is what the user would expect.

A stored value that cannot be parsed deserves some care. If JSONArray threw inside the callable, the whole load would fail and the user would probably get an empty sheet because of a convenience feature. I catch JSONException, report it through AppLog.reportCaught and return an empty list, so the sheet falls back to the library order. The next successful save then overwrites the bad value.

Deleted and renamed playlists need no special handling for correctness. A stored name that matches no row is simply never looked up, so it adds no row and causes no failure. It does hold one of the three places until newer saves push it out, so for a while only two playlists may be promoted. Removing such names would need a hook wherever the library deletes or renames playlists, and that is too much for this small gain. If the library changes a name while storing it, for example by trimming it, the lookup would miss and that playlist would keep its normal position. That still has to be checked, but the worst result is today's order.

Nothing changes for callers. PlayUtil opens the sheet with newInstance(source, data, isNewPlaylist), and that signature stays as it is, because the history belongs to the dialog and needs no argument. The header comment and the comment in loadPlaylists both describe the row order, so both have to mention the recent playlists.

Tests should pin down the order for a history of Delta, Beta over the four playlists above, and the unchanged order for an empty history. They should also cover a repeated save that moves a name to the front without duplicating it, a fourth distinct name that drops the oldest, a name containing quotes or a line break, and an unreadable stored value. One more case should have addToPlaylist return false and confirm that the stored history stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks where to save the track list passed in the arguments:
- * a create-new row, the favorites row, then one row for each playlist from MediaLibraryManager.
+ * a create-new row, the favorites row, then one row for each playlist from MediaLibraryManager,
+ * with the few playlists saved to most recently ahead of the others.
  * onActivityCreated reads the arguments and hands the adapter the same `playlists` list this class
  * fills, then calls loadPlaylists. That builds the rows on an IO thread and copies them into that
  * list on the main thread. A row click goes to onPlaylistSelected, either directly or after the
@@ -32,6 +33,8 @@
 import app.core.AppLog
 import app.core.MediaUtils
 import music.download.free.muiscplayer.offline.mp3player.R
+import org.json.JSONArray
+import org.json.JSONException
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -90,6 +93,18 @@
         private const val SOURCE_NEW_PLAYLIST = "new_playlist"
         private const val SOURCE_LIKE = "like"
         private const val SOURCE_CREATED = "created"
+
+        private const val PREFS_NAME = "save_playlist_dialog"
+
+        /**
+         * Holds a JSON array of playlist names, most recent first. A string set would lose the order.
+         */
+        private const val KEY_RECENT_PLAYLISTS = "recent_playlists"
+
+        /**
+         * Kept small so that most of the list stays in the library's own order.
+         */
+        private const val MAX_RECENT_PLAYLISTS = 3
 
         /**
          * These keys must match the ones read back in onActivityCreated.
@@ -120,10 +135,51 @@
         }
     }
 
+    // Uses the application context, so the history stays reachable after the fragment detaches.
+    private fun recentPreferences() = MusicPlayerApplication.getContext()
+        .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the names of the playlists saved to last, most recent first. A stored value that
+     * cannot be parsed counts as no history, so it never keeps the rows from loading.
+     */
+    private fun readRecentPlaylists(): List<String> {
+        val stored = recentPreferences().getString(KEY_RECENT_PLAYLISTS, null) ?: return emptyList()
+        return try {
+            val names = JSONArray(stored)
+            List(names.length()) { names.getString(it) }
+        } catch (e: JSONException) {
+            AppLog.reportCaught(e)
+            emptyList()
+        }
+    }
+
+    private fun rememberRecentPlaylist(name: String) {
+        // distinct() keeps the first occurrence, so a repeated name moves to the front.
+        val names = (listOf(name) + readRecentPlaylists())
+            .distinct()
+            .take(MAX_RECENT_PLAYLISTS)
+        recentPreferences().edit()
+            .putString(KEY_RECENT_PLAYLISTS, JSONArray(names).toString())
+            .apply()
+    }
+
+    /**
+     * Moves the recently used playlists to the front. The sort is stable and all other playlists
+     * share the last rank, so they keep the order they came in.
+     */
+    private fun sortByRecentUse(models: List<PlaylistOpeModel>): List<PlaylistOpeModel> {
+        val recentNames = readRecentPlaylists()
+        return models.sortedBy { model ->
+            val rank = recentNames.indexOf(model.playlistInfo.playlistName)
+            if (rank >= 0) rank else recentNames.size
+        }
+    }
+
     private fun loadPlaylists() {
         // Rows are built in a fixed order: create-new first, favorites second, then the library
-        // playlists. Names come from `activity`, so they are null if the fragment detaches while
-        // this runs.
+        // playlists with the recently used ones ahead. Names come from `activity`, so they are
+        // null if the fragment detaches while this runs.
         Observable.fromCallable {
             val playListOpeItems = mutableListOf<PlaylistOpeModel>()
             playListOpeItems.add(
@@ -152,7 +208,7 @@
                     )
                 )
             }
-            playListOpeItems.addAll(createList)
+            playListOpeItems.addAll(sortByRecentUse(createList))
             playListOpeItems
         }
             .subscribeOn(Schedulers.io())
@@ -187,6 +243,8 @@
             // The toast appears only when addToPlaylist returns true, but the callback and dismiss
             // below still run when it returns false.
             if (MediaLibraryManager.getInstance().addToPlaylist(name, medias, !append, this.source)) {
+                // Only a save that succeeded moves the playlist up the next time the sheet opens.
+                rememberRecentPlaylist(name)
                 ToastUtil.show(activity?.getString(R.string.added_to_playlist, name))
             }
         }
